When the app is opened from a push notification, most failures in routing that notification leave no useful trace. An unknown action shows an empty screen with no warning. A match centre or tournament action without an id does nothing without a word. A non-https URL is dropped silently. A failed competition lookup or an unhandled link only prints a bare stack trace with no context. Support and developers need logcat to say which action and value arrived and why nothing opened, so broken notification payloads can be traced without attaching a debugger.

handleNotificationAction is the single place where a notification's action and value turn into navigation. Today its only record is the analytics event "Notification Action - " + action. That event names the action but not the value. After it, every failure branch is quiet or nearly so. There is no default case, so an action the switch does not know falls through and shows nothing. The doc comment above the method says as much, and onCreate has already skipped showHubTab, so the user sees a blank container.

The quiet branches are easy to list from the code. In "open_match_centre", an empty or null value skips the lookup with no message. When fetchCompetitionId errors, the consumer calls throwable.printStackTrace(). That output carries no tag and does not say which sport event id failed, and that id is the one thing needed to reproduce the problem. In "open_url", a value that does not start with "https" is ignored without a trace. An ActivityNotFoundException is also only printed as a bare trace. In "open_tournament", a null value skips startTournamentCentre quietly.

I want logcat to tell the story of one notification from end to end. I will add android.util.Log and a TAG constant for the class. Right after the analytics event, a debug line records both action and value, so the payload as it arrived is visible. Each branch that opens nothing gets a warning that says why. The match centre error consumer uses Log.e with the throwable, which keeps the stack trace and adds the sport event id. The success consumer gets a debug line with the resolved competition id next to the match id. That makes it possible to check that the tournament centre and match centre opened for the intended pair. The ActivityNotFoundException catch becomes Log.w with the exception and the URL. A new default case warns that the action is unrecognised and that nothing was shown.

I considered sending these failures through Analytics.logEvent as well, since the method already uses it. But that changes what the analytics backend receives, and someone may depend on the current event names and counts. Local logging adds the diagnostics without touching that contract. I also keep the existing analytics call exactly where it is and in the same form.

Behaviour must not change. Every branch still selects the same nav item and shows the same tab. The same conditions still guard the same activity starts. The new else branches and the default case only log, and each ends at the existing or a new break, so nothing falls through. String concatenation handles a null value, which is logged as "null", so the new lines add no risk of a NullPointerException. The action itself is already non-null by the time the switch runs. The doc comment says an unrecognised action "only logs its event", and that is no longer true, so I reword it to say it logs its event and a warning.

Here is an example. Action "open_url" arrives with a value that begins with "http:" instead of "https". Today the hub tab is shown, the analytics event "Notification Action - open_url" fires, and nothing else happens. With the change the same things happen, plus a debug line with the action and value, and the warning "Ignoring notification url that does not start with https: " followed by the value. Now take action "open_scores". Today the user gets the analytics event and an empty screen. Afterwards the screen is still empty, but logcat shows "Unrecognised notification action open_scores, nothing shown".

There are a few edge cases. The match centre consumers run on the computation scheduler, and Log is safe from any thread. An empty string value for "open_url" fails the isEmpty check and now lands in the warning branch with an empty value at the end. That is correct, because it is the same reason nothing opened. For "open_tournament" only a null value is caught, as before. An empty string still builds "sr:tournament:" and starts the centre, and I leave that alone.

A Robolectric test can pin this down with ShadowLog. Start the activity with the extra "action_from _notification" set to an unknown action. Then assert that a warning under the MainActivity tag names that action and that no fragment is in pdc_main_content. A second case can send "open_url" with a non-https value and assert the warning and that no ACTION_VIEW intent was started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -87,6 +88,7 @@
         TournamentsFragment.OnTournamentInteractionListener,
         PlayersFragment.OnPlayerListInteractionListener,
         HubFragment.OnBlueBirdsListInteractionListener {
+    private static final String TAG = "MainActivity";
     private FragmentManager fragmentManager;
     private Handler handler;
     private MatchRepository matchRepository;
@@ -240,15 +242,16 @@
     }
 
     /**
-     * Every case selects its nav item before showing the tab. An unrecognised action only logs its
-     * event and shows nothing. onCreate skips showHubTab whenever an action extra is present, so
-     * the screen stays empty in that case.
+     * Every case selects its nav item before showing the tab. An unrecognised action logs its
+     * event and a warning, and shows nothing. onCreate skips showHubTab whenever an action extra
+     * is present, so the screen stays empty in that case.
      */
     @SuppressLint("CheckResult")
     private void handleNotificationAction(String action, String value) {
         // Example: action "open_news" logs "Notification Action - open_news".
         String event = "Notification Action - " + action;
         Analytics.logEvent(event);
+        Log.d(TAG, "Handling notification action " + action + " with value " + value);
         switch (action) {
             case "open_hub":
                 navigationView.setSelectedItemId(R.id.navigation_hub);
@@ -289,6 +292,7 @@
                             .subscribe(new io.reactivex.functions.Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
+                                    Log.d(TAG, "Resolved competition " + s + " for match " + sportEventId);
                                     // Tournament centre is started first so that match centre
                                     // opens on top of it, and back from the match returns to its
                                     // tournament.
@@ -298,22 +302,26 @@
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "Could not resolve competition for match " + sportEventId, throwable);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "open_match_centre notification has no match id");
                 }
                 break;
             case "open_url":
                 navigationView.setSelectedItemId(R.id.navigation_hub);
                 showHubTab();
                 // Only values starting with "https" are opened. A link no app can handle is
-                // caught, and the hub tab stays showing.
+                // caught and logged, and the hub tab stays showing.
                 if (value != null && !value.isEmpty() && value.startsWith("https")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity can open notification url " + value, e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring notification url that does not start with https: " + value);
                 }
                 break;
             case "open_tournament":
@@ -323,7 +331,12 @@
                 if (value != null) {
                     String tournamentId = value.startsWith("sr") ? value : "sr:tournament:" + value;
                     startTournamentCentre(tournamentId);
-                }
+                } else {
+                    Log.w(TAG, "open_tournament notification has no tournament id");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unrecognised notification action " + action + ", nothing shown");
                 break;
         }
     }
